SettingsBinding2 accepts the same view for two different rows, or for two different texts, without complaint. A repeated argument in that long positional constructor call leaves one field pointing at the wrong view, and the view that should have been there is never bound. The screen then has a dead row or a stale text, and nothing points back to the cause. Building the binding with one view in two slots should fail right away with an IllegalArgumentException that names both fields. Correct calls must behave as they do now, and slots passed as null must still be accepted.

The constructor takes a root, thirteen RelativeLayout rows, eight MyTextView texts and a variant number, and it simply stores them. Its own comment admits that a mix-up between two arguments of the same type still compiles and silently binds the wrong views. With this many positional parameters of two repeating types, the compiler offers almost no help, and the class offers none either.

Two slips are possible in such a call. One is a swap, where every view is present but two sit in each other's place. The other is a repeat, where one view is passed twice and another is forgotten, which is what copying a line and missing the rename tends to produce. The constructor cannot recognise a swap, because nothing in its arguments says which row is meant to be which. A repeat is different: two slots holding the same object are visibly wrong from the arguments alone, so this class can and should reject it.

The effect of a repeat is unpleasant to trace. If code sets a click listener through layoutFirst and then another through layoutSecond, and both refer to one view, the second listener replaces the first. The row that was forgotten gets no listener at all. A repeated text behaves similarly: the later value overwrites the earlier one and the other label keeps whatever the layout gave it. The failure shows up far from the constructor call that caused it.

Take a call that passes the first row for both layoutFirst and layoutSecond. Today the constructor finishes normally and both fields hold that one row. With the check in place, the comparison at the second position finds the match and the constructor throws an IllegalArgumentException reading "layoutFirst and layoutSecond are bound to the same view". If instead textThird and textEighth receive the same MyTextView, today both are stored without a word, while afterwards the message is "textThird and textEighth are bound to the same view". Naming the fields matters, since a bare position would force someone to count through interleaved parameters.

I compare rows with rows and texts with texts, in two separate calls. ConstraintLayout and RelativeLayout are unrelated ViewGroup subclasses, so the root can never be the same object as a row. MyTextView is probably a TextView descendant, so it cannot coincide with a row either. Checking across the groups would add nothing, and keeping them apart lets a single list of ordinals serve both prefixes. The texts use only the first eight entries of that list.

Null needs care. The constructor accepts null today, and a caller building one variant might pass it for a row that its layout does not have. Two such nulls are equal under ==, so a naive comparison would turn a working call into an exception. The check therefore skips a null slot. A null at an earlier position cannot match a later non-null view, so testing only the later one is enough. Demanding non-null views would be a different decision, and I leave it alone.

Identity is the right test, because the question is whether two fields refer to one object on screen. A nested loop is sufficient: thirteen rows give 78 pairs and eight texts give 28, which is nothing next to inflating a layout. A HashSet would bring in an import and would need extra bookkeeping to report which earlier field clashed, so it costs more than it saves. Where a view appears more than twice, the first clash met in parameter order is reported, which is enough to find the faulty call.

I also consider replacing the positional constructor with something that names each view as it is supplied. That would address swaps too, but it only helps once the callers move over, and both CallActivityBindingLambda and DialpadBindingLambda build this class through the constructor today. Keeping the signature as it is means those calls still compile and gain the check without being touched. The comment about swaps stays, because that hazard remains.

The check runs before any field is assigned, so a rejected call does no other work. The variant is still taken as given. The one difference a caller can notice is the exception for a repeated view. I still have to check that neither construction site repeats a view on purpose, for instance to fill a slot its variant lacks; that is probably not the case, and null would be the clearer choice there. The header comment says nothing is checked, which stops being true, so it has to be reworded along with the constructor's description.

A test should pin down four things. Distinct views in every slot construct normally and each field returns what was passed. One row repeated throws, with both field names in the message, and so does one text repeated. Two null rows are accepted. A clash involving layoutThirteenth is worth its own case, because it exercises the last ordinal and would expose a list that is one entry short.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a settings screen: a ConstraintLayout root, thirteen RelativeLayout rows and
- * eight MyTextView texts, plus a variant number the caller chooses. Nothing is looked up or
- * checked here. Whoever builds it passes every view in the constructor's order, and getRoot
- * returns the root.
+ * eight MyTextView texts, plus a variant number the caller chooses. Nothing is looked up here, and
+ * the only check is that no view fills two slots. Whoever builds it passes every view in the
+ * constructor's order, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,13 @@
 import viewsupport.BindingBase;
 
 public final class SettingsBinding2 implements BindingBase {
+    // Endings of the row and text field names, in order. The texts use only the first eight.
+    // Needed to name the clashing fields when a view is passed twice.
+    private static final String[] ORDINALS = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh",
+            "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth", "Thirteenth"
+    };
+
     // Selects which layout this binding was created for
     public final int variant;
     public final ConstraintLayout rootLayout;
@@ -48,7 +55,10 @@
     /**
      * Parameters interleave rows and texts in the field order above, so callers must keep it.
      * Swapping two RelativeLayouts or two MyTextViews still compiles and silently binds the wrong
-     * views.
+     * views. Passing one view for two slots is rejected, since the view it displaces would never
+     * be bound. Null slots are not compared.
+     *
+     * @throws IllegalArgumentException if two rows, or two texts, are the same view
      */
     public SettingsBinding2(
             ConstraintLayout rootLayout,
@@ -75,6 +85,21 @@
             RelativeLayout layoutThirteenth,
             int variant
     ) {
+        // Rows and texts are compared separately: their types differ, so they cannot clash.
+        requireDistinct(
+                "layout",
+                layoutFirst, layoutSecond, layoutThird,
+                layoutFourth, layoutFifth, layoutSixth,
+                layoutSeventh, layoutEighth, layoutNinth,
+                layoutTenth, layoutEleventh, layoutTwelfth,
+                layoutThirteenth
+        );
+        requireDistinct(
+                "text",
+                textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth
+        );
+
         // variant is the last parameter but is stored first; it is taken as given, with no range
         // check.
         this.variant = variant;
@@ -104,4 +129,23 @@
 
     public View getRoot() { return rootLayout; }
 
+    /**
+     * Throws if one view appears twice in views. The views must be in field order, so that prefix
+     * plus the matching ordinal gives the name of the field.
+     */
+    private static void requireDistinct(String prefix, View... views) {
+        for (int i = 1; i < views.length; i++) {
+            // Several slots may be null at once; that is not a clash.
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(prefix + ORDINALS[j] + " and "
+                            + prefix + ORDINALS[i] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
 }
